When opening a media thumbnail fails partway, the loader misbehaves. If the stream is already open and reading its orientation or wrapping it throws, that stream is never closed. Unchecked errors from opening the thumbnail, such as a permission or argument error from the content resolver, also escape without the load callback being told. Every failure should close what was opened and be reported through the callback.

Today `openThumbnailStream` opens the thumbnail with `fetcher.openStream(uri)` and then, for a non-null stream, asks `fetcher.getOrientation(uri)`. It wraps the stream in an `OrientedStream` unless the orientation is -1. The opened stream is held only in a local variable until the method returns. If `getOrientation` or the `OrientedStream` constructor throws, the local is dropped. `loadData` never assigns `currentStream`, so `cleanup` has nothing to close and the file descriptor behind the stream leaks until it is collected. `loadData` only catches `FileNotFoundException`. Anything unchecked that comes out of the query or the orientation lookup skips both `onLoadFailed` and `onDataReady`. A `DataFetcher` caller expects exactly one of those, so the load never gets a clean failure signal from this fetcher.

For the leak I guard the code after a successful open with a try/finally and a success flag. If the method does not reach its return, the raw `inputStream` is closed and the `IOException` from close is ignored, the same way `cleanup` does it. I considered a catch clause listing the specific exceptions, but I don't want to rely on which checked exceptions `getOrientation` or `OrientedStream` declare. A catch of a checked type that the body cannot throw would not compile. The finally form also covers errors. The null path stays as it is: no stream means the method returns null before the guard and never asks for an orientation.

In `loadData` I widen the existing catch to `FileNotFoundException | RuntimeException`. The debug log and the `onLoadFailed` call stay as they are, so both kinds of failure take the same path. Catching `Exception` broadly is not necessary, since the only checked exception `openThumbnailStream` declares is `FileNotFoundException`. Errors are still left to propagate. A caller will notice one change: an unchecked exception during opening now arrives at `onLoadFailed` instead of being thrown out of `loadData`. Successful loads, and loads with no thumbnail, still reach `onDataReady` with the same value as before.

Some example values. Suppose `openStream` returns a stream and `getOrientation` then throws an `IllegalStateException`. Today the stream stays open, `currentStream` is not updated, and the exception leaves `loadData` with no callback. After the fix, the stream is closed before the exception propagates, and `loadData` calls `onLoadFailed` with that exception. Suppose instead `getOrientation` returns 6. The result is an `OrientedStream` around the opened stream, exactly as today. With -1 the raw stream is returned unwrapped, also as today.

A test should stub the fetcher so that `openStream` returns a tracked stream and `getOrientation` throws. It should check that the stream was closed and that `onLoadFailed` received the thrown exception. Further cases should check that a `FileNotFoundException` from `openStream` still reaches `onLoadFailed`, that a null stream still reaches `onDataReady`, and that a normal orientation still yields a wrapped stream that is not closed.

@@ -124,7 +124,7 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
             currentStream = openThumbnailStream();
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | RuntimeException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, StringDecoder.decode(""), e);
             }
@@ -136,7 +136,23 @@
 
     public final InputStream openThumbnailStream() throws FileNotFoundException {
         InputStream inputStream = fetcher.openStream(uri);
-        int orientation = inputStream != null ? fetcher.getOrientation(uri) : -1;
-        return orientation != -1 ? new OrientedStream(inputStream, orientation) : inputStream;
+        if (inputStream == null) {
+            return null;
+        }
+        boolean success = false;
+        try {
+            int orientation = fetcher.getOrientation(uri);
+            InputStream result = orientation != -1 ? new OrientedStream(inputStream, orientation) : inputStream;
+            success = true;
+            return result;
+        } finally {
+            if (!success) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Ignored.
+                }
+            }
+        }
     }
 }
